When one-tap login does not go through, the screen gives no sign of it. A loginAuth result other than success, a getToken result other than success, and a network that no longer supports one-tap all end in a log line. The user is left on the login screen with no message and no hint of what to try next.

In each of these cases the user should see the reason and be offered the SMS login screen. This matters most after the phone number has already been fetched, because that is where the flow now stops silently.

One-tap login has two asynchronous steps. loginAuth gets a result from the SDK, and only code 6000 is acted on: its content goes to presenter.getPhone. Later getToken runs, and only code 2000 reaches presenter.verifyPhone. Every other code in either callback goes to MyLog.d, and in loginAuth also into savedLoginState, and nowhere else. The checkVerifyEnable guards at the top of both methods also only log and return. The javadoc on getToken says as much: "Any code other than 2000 is only logged." The result is that a failed one-tap attempt looks to the user exactly like a button that did nothing.

The screen already has a working alternative: the SMS login activity, opened from tv_short_message_login without finishing this screen. The natural recovery is to show the SDK's own message, or a fixed one when there is none, and offer that screen. A single private helper does this. All four failure points call it, so the wording and threading live in one place.

The threading matters. preLogin already shows the pattern this class uses for SDK callbacks: it posts to mHandler, which is built on the main looper, before touching any dialog. The SDK may call loginAuth and getToken back on another thread, so the helper posts the same way. Inside the posted runnable it checks isFinishing(). If enterMainActivity or the default branch of onResp has already called finish(), showing an AlertDialog would attach a window to a dying activity, and that should not happen. In that case nothing is shown.

I prefer a small AlertDialog with a "短信登录" button and a "取消" button over a toast, or over jumping straight to PhoneLoginActivity. A toast cannot offer the alternative. An automatic jump would take away the user's choice to retry one-tap or use WeChat instead. The positive button starts PhoneLoginActivity the same way onClick does and does not finish this activity, so going back still returns here. The negative button passes a null listener, so it only closes the dialog. This dialog is separate from alertDialog, the loading dialog, so showLoadingDialog and dismissLoadingDialog behave as before.

The message is the reason followed by "，是否使用短信验证码登录？". A null or empty reason falls back to "一键登录暂不可用". The getToken callback's content on failure is not guaranteed to be filled, and without the fallback "null" could appear. For the two checkVerifyEnable guards the reason is fixed: "当前网络环境不支持一键登录". The loginAuth guard matters even though initData reveals btnLogin only when checkVerifyEnable is true, because the network can change while the screen is open.

Some examples. Suppose loginAuth reports a code other than 6000 with content "X". Today that yields one log line and nothing on screen. After the change, the same log line is written, savedLoginState still gets the bundle, and a dialog titled "一键登录失败" shows "X，是否使用短信验证码登录？". Suppose getToken reports a non-2000 code with null content. Today that is only logged. After the change it also shows "一键登录暂不可用，是否使用短信验证码登录？". Code 6000 from loginAuth and code 2000 from getToken follow exactly the same path as now, and no dialog appears. The getToken javadoc has to be corrected to say that failures are also offered the SMS route.

One edge case I accept: a user who backs out of the auth page probably also receives a non-6000 code, so they will see the prompt too. Telling cancellation apart would need codes this class does not reference today, and the prompt closes with one tap. The WeChat path through onResp is not touched, so the existing test that calls onResp directly keeps its behaviour.

A test should drive the loginAuth and getToken listeners with a failing code and check three things. The dialog appears with the SDK message, the positive button starts PhoneLoginActivity, and this activity stays alive. The test should also check two negatives: a success code shows no dialog, and a failure after finish() shows nothing. The posted runnable means the test has to idle the main looper before it asserts.

@@ -174,11 +174,12 @@
     /**
      * Requests a carrier token with a 5000 ms timeout. phone must already be set by notifyView
      * type 1, because the success path sends token, phone and the JPush registration ID to
-     * presenter.verifyPhone. Any code other than 2000 is only logged.
+     * presenter.verifyPhone. Any code other than 2000 is logged and the user is offered SMS login.
      */
     private void getToken() {
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             MyLog.d("当前网络环境不支持认证");
+            offerSmsLogin("当前网络环境不支持一键登录");
             return;
         }
         JVerificationInterface.getToken(this, 5000, new VerifyListener() {
@@ -193,6 +194,7 @@
                     presenter.verifyPhone(token,phone, JPushInterface.getRegistrationID(MyApp.getIns()));
                 } else {
                     MyLog.d("[" + code + "]message=" + content);
+                    offerSmsLogin(content);
                 }
             }
         });
@@ -231,6 +233,7 @@
     private void loginAuth() {
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             MyLog.d("当前网络环境不支持认证");
+            offerSmsLogin("当前网络环境不支持一键登录");
             return;
         }
 
@@ -250,6 +253,8 @@
                 // Only 6000 carries a login token; other codes carry an error message.
                 if (code == 6000) {
                     presenter.getPhone(content);
+                } else {
+                    offerSmsLogin(content);
                 }
             }
 
@@ -258,6 +263,34 @@
             public void onEvent(int cmd, String msg) {
                 // Auth page events are only logged.
                 MyLog.d("[onEvent]. [" + cmd + "]message=" + msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why one-tap login did not go through and offers the SMS login screen instead.
+     * Posted through mHandler because the SDK callbacks may arrive off the main thread; nothing is
+     * shown once the activity is finishing.
+     */
+    private void offerSmsLogin(final String reason) {
+        final String message = (reason == null || reason.isEmpty()) ? "一键登录暂不可用" : reason;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(WXEntryActivity.this)
+                        .setTitle("一键登录失败")
+                        .setMessage(message + "，是否使用短信验证码登录？")
+                        .setPositiveButton("短信登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(WXEntryActivity.this, PhoneLoginActivity.class));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
